The pass and fail buttons on the book review screen each spell out the same two steps, announcing the verdict and then sending it, and only the pass branch explains the order. Remove that repetition so the two cannot drift apart; messages, codes and timing stay as they are.

In the click handler, chrck_book_normal and chrck_book_inanition do the same thing with different values: show a toast, then call submitReview with a code. The comment explaining that the toast comes before the request, and so shows even when the server later rejects the review, stands only above the pass case, though it holds equally for the fail case. Someone who changes the order or the toast in one branch can easily miss the other.

The announcement belongs to submitting a review, so I want submitReview to take the text along with the code and show it as its first step. Each case then states only what differs. I could let submitReview choose the text from whichPressed, but that adds a branch on 2 and 3 inside a method that otherwise just receives the code, and an unexpected code would need a message of its own. Moving the toast into the subscriber's success path would also unify it, but it would change when the user sees it, which is not wanted here.

Pressing chrck_book_normal today shows "该书审核通过，继续审核下一本书籍" and then calls submitReview(2); afterwards it calls submitReview with 2 and that same text, which is toasted before the subscriber is even built. Pressing chrck_book_inanition goes the same way with 3 and "该书审核不通过，继续审核下一本书籍". The toast context stays the activity, because both methods belong to it and neither call sits inside an anonymous class.

The explanatory comment has to move with the toast, and the method's description needs to cover the new parameter. submitReview is private, so no other class is affected; MineFragment and NewMineFragment only start the activity with a plain intent. A test should pin down that each button pairs its own text with its own code, since swapping them is the one slip this shape still allows, and that the toast appears before the request and also when the request fails.

@@ -177,14 +177,10 @@
                 startActivityForResult(new Intent(CheckBookActivity.this,CategoryErrorActivity.class).putExtra("CheckBook", checkBook), 2006);
                 break;
             case R.id.chrck_book_normal:
-                // The toast appears before the request is sent, so it shows even if the server
-                // later rejects the review.
-                ToastUtils.showToast(this, "该书审核通过，继续审核下一本书籍");
-                submitReview(2);
+                submitReview(2, "该书审核通过，继续审核下一本书籍");
                 break;
             case R.id.chrck_book_inanition:
-                ToastUtils.showToast(this, "该书审核不通过，继续审核下一本书籍");
-                submitReview(3);
+                submitReview(3, "该书审核不通过，继续审核下一本书籍");
                 break;
             case R.id.toolbar_next_tv:
                 // On success the view is locked as "已收藏" so the same book is not added twice, and
@@ -204,11 +200,15 @@
     }
 
     /**
-     * whichPressed is the approval code: 2 for pass and 3 for fail from the click handler. The
-     * category name is null because only CategoryErrorActivity sends one. On success the next book
-     * is fetched; on error the message is shown and the current book stays.
-     */
-    private void submitReview(int whichPressed) {
+     * whichPressed is the approval code: 2 for pass and 3 for fail from the click handler. tip is
+     * the toast text that announces that verdict. The category name is null because only
+     * CategoryErrorActivity sends one. On success the next book is fetched; on error the message
+     * is shown and the current book stays.
+     */
+    private void submitReview(int whichPressed, String tip) {
+        // The toast appears before the request is sent, so it shows even if the server later
+        // rejects the review.
+        ToastUtils.showToast(this, tip);
         ApiSubscriber<JsonNull> subscriber = new ApiSubscriber<JsonNull>() {
             @Override
             public void showError(String error) {
